The MIR application entry only matches the device's fixed layout while every byte array keeps its declared length. If a caller assigns a seven-byte AID or a five-byte TAC, every later field moves, the encoded entry changes size, and reading back into that object goes wrong too. The device then gets wrong limits and action codes with no error.

Every field should stay at its documented offset and the entry should always be 188 bytes. Shorter arrays should be zero-filled on the right. Arrays too long for their field should be refused on encoding with an IllegalArgumentException naming the field. Correctly sized entries must encode exactly as today.

The entry has a documented byte layout: AID at 0, AidLen at 16, Version at 17, SelFlag at 19, the limits from 20, the TACs at 36, 42 and 48, and reserved running up to 184. The code does not enforce it. toBytes advances its running offset by AID.length, Version.length and so on, which are the lengths of whatever arrays happen to be assigned at that moment. The documented offsets hold only while those lengths equal the declared ones.

The array fields are public and not final, so replacing one is an ordinary thing to do. The class even invites it in the AID case: AidLen exists because an AID is usually shorter than its 16-byte slot, and the most natural way for a caller to fill the pair is to assign the real AID and set AidLen to its length. Five-byte terminal action codes are equally natural, while the slot here is six bytes wide.

A concrete case shows the damage. Take an AID of seven bytes, A0 00 00 00 03 10 10, with AidLen 7 and everything else at its declared size. Under the present code toBytes puts AidLen at index 7, Version at 8 and SelFlag at 10, where the layout wants 16, 17 and 19. The widths sum to 176 instead of 185, and since 176 is already a multiple of four, size() returns 176. The device gets an image twelve bytes short with every field after the AID in the wrong place.

With fixed widths the same object encodes to 188 bytes. The seven AID bytes sit at 0 to 6, indexes 7 to 15 are zero, AidLen is at 16 and Version at 17. Nothing downstream depends on how long the AID array was, and AidLen still tells the device how many of the sixteen bytes matter.

The over-long direction is worse because it can hide. A 17-byte AID makes the sum 186, which rounds up to 188, exactly the size a correct entry has. Every field after the AID is then one byte late, and a length check on the whole image would not notice. Today nothing throws, because the target array grows along with the sum.

For that case I want an error instead of truncation. Cutting an AID or a TAC to fit would send a different value from the one the caller set, which for payment parameters is not acceptable to do quietly. An IllegalArgumentException saying, for the example above, "AID holds 17 bytes, at most 16 fit" points straight at the field. A short array is different: padding loses nothing, and the target is freshly allocated and therefore already zero, so left-aligning the value is enough.

The reading side has the same flaw. toBean sizes each temporary array from the field it is about to replace, so the result depends on what the object held before. If the object above, still holding its seven-byte AID, receives a correct 188-byte image of that same AID, toBean reads seven bytes, then takes AidLen from index 7, which is zero padding, and Version from indexes 8 and 9, zero as well. With fixed widths it reads sixteen bytes for the AID and AidLen comes from index 16 as 7. I know that Mir_GetApp_Api passes a caller-supplied entry into toBean, so reusing an object between calls is a realistic path into this.

My approach is to give each array field a constant device width and have size(), toBytes() and toBean() all use those constants. The widths are 16 for the AID, 2 for Version, 6 for each TAC, 2 for TPMCapabilities and 128 for reserved. Together with the three single bytes and the four 4-byte limits that makes 16 + 1 + 2 + 1 + 16 + 18 + 2 + 1 + 128, which is 185 and matches the figure size() documents for the declared sizes. The three TACs share one constant because they are the same kind of value with the same width.

Two small private helpers carry the rule. One writes an array into its slot, refuses a value that is too long, and returns the offset after the slot, so the offset always moves by the width and never by the value's length. The other reads a slot of a given width into a new array. Putting the check in the writing helper means all seven array fields obey it without seven copies of the same condition, and the field name is passed in only so that the message is useful.

I considered making the fields private with setters that normalise the length, but other code assigns these public fields directly, or at least may, and that would break it. I also considered having toBytes replace short arrays with padded ones in the object itself. That would make encoding change the caller's data, and toBean and size() would still go wrong whenever they run before toBytes. Absolute offset constants would work as well, but the running offset reads naturally in declaration order and the only thing wrong with it is the step it takes.

For callers who use the declared lengths, nothing moves: each step equals the old array length, so the bytes and the size of 188 are the same. Mir_AddApp_Api passes both App.toBytes() and App.size() into the packing call, and those two keep agreeing. What such callers can notice is limited to arrays of other lengths: size() is now constant, short arrays are padded, and an over-long one raises the exception while the argument is being built, before that packing call runs. A caller that only checks the int result does not expect this, but the alternative is a malformed entry on the device.

A few edges are worth settling. An empty array is simply a slot of zeros. A null array still fails with a NullPointerException in toBytes, because the helper reads its length first, and I leave that alone. In toBean a null field no longer matters, since the old value is not consulted. A buffer that is too short still fails inside System.arraycopy or on an index, and because the helper throws before the assignment, the field concerned keeps its old value just as it does now. After toBean every array has its device width again, so an object that held a seven-byte AID comes back with sixteen bytes and AidLen saying how many count.

Several comments describe the old behaviour and have to follow. The one on size() warns that replaced arrays shift later offsets, which stops being true. The one on AidLen speaks of sending the whole 16-byte array, where it should speak of the slot. The file header should say where the widths live, because adding a field now means touching those as well as the three methods. The constants also have to agree with the array initializers; if one drifted, a fresh object would be padded or refused instead of misaligned, which is a much easier mistake to find.

Tests can work on the class directly without a device. One should fill an entry with declared-length arrays and distinct values and pin its bytes at the documented offsets, with a length of 188. A second should use the seven-byte AID and a five-byte TACDenial, check AidLen at 16 and TACOnline at 42, and check zeros in the gaps. A third should decode that image into an object that already holds short arrays and compare every field. The last should assign a 17-byte AID and expect the exception, since that is the case whose total size looks right today.

@@ -1,9 +1,10 @@
 /*
  * Converts one MIR application entry between its fields and the fixed byte image the device
- * exchanges. size() adds the field widths in declaration order and rounds up to a multiple of
- * four. toBytes() fills a zeroed array of that size at a running offset, and toBean() reads the
- * same offsets back. All three must list the fields in the same order and widths, so any field
- * change has to be made in each of them.
+ * exchanges. The width constants give the device size of every array field, and the lengths of the
+ * arrays actually assigned never move an offset. size() adds the widths in declaration order and
+ * rounds up to a multiple of four. toBytes() fills a zeroed array of that size at a running
+ * offset, and toBean() reads the same offsets back. All three must list the fields in the same
+ * order, so any field change has to be made in each of them and in the constants.
  */
 package com.melmerio.vm20sdk.struct;
 
@@ -15,11 +16,18 @@
  */
 public class MIR_APPLIST {
 
+    // ---Device widths of the array fields in bytes; the initializers below use the same sizes
+    private static final int AID_LEN = 16;
+    private static final int VERSION_LEN = 2;
+    private static final int TAC_LEN = 6;
+    private static final int TPM_LEN = 2;
+    private static final int RESERVED_LEN = 128;
+
     // ---AID
     public byte[] AID = new byte[16];
 
     /**
-     * Number of meaningful bytes in AID; toBytes still sends the whole 16-byte array.
+     * Number of meaningful bytes in AID; toBytes always sends the whole 16-byte slot.
      */
     public byte AidLen;
 
@@ -61,21 +69,22 @@
     /**
      * Offsets: AID 0, AidLen 16, Version 17, SelFlag 19, the four limits at 20, 24, 28 and 32,
      * TACs at 36, 42 and 48, TPMCapabilities 54, TransRecoveryLimit 56, reserved 57 to 184; bytes
-     * 185 to 187 stay zero from the allocation.
+     * 185 to 187 stay zero from the allocation. An array shorter than its slot is followed by
+     * zeros up to the slot's end.
+     *
+     * @throws IllegalArgumentException if an array field is longer than its slot
      */
     public byte[] toBytes() {
         int len = 0;
         byte[] msgByte = new byte[size()];
         byte[] tmp;
 
-        System.arraycopy(AID, 0, msgByte, len, AID.length);
-        len += AID.length;
+        len = putArray(msgByte, len, "AID", AID, AID_LEN);
 
         msgByte[len] = AidLen;
         len += 1;
 
-        System.arraycopy(Version, 0, msgByte, len, Version.length);
-        len += Version.length;
+        len = putArray(msgByte, len, "Version", Version, VERSION_LEN);
 
         msgByte[len] = SelFlag;
         len += 1;
@@ -98,48 +107,43 @@
         System.arraycopy(tmp, 0, msgByte, len, 4);
         len += 4;
 
-        System.arraycopy(TACDenial, 0, msgByte, len, TACDenial.length);
-        len += TACDenial.length;
-
-        System.arraycopy(TACOnline, 0, msgByte, len, TACOnline.length);
-        len += TACOnline.length;
-
-        System.arraycopy(TACDefault, 0, msgByte, len, TACDefault.length);
-        len += TACDefault.length;
-
-        System.arraycopy(TPMCapabilities, 0, msgByte, len, TPMCapabilities.length);
-        len += TPMCapabilities.length;
+        len = putArray(msgByte, len, "TACDenial", TACDenial, TAC_LEN);
+
+        len = putArray(msgByte, len, "TACOnline", TACOnline, TAC_LEN);
+
+        len = putArray(msgByte, len, "TACDefault", TACDefault, TAC_LEN);
+
+        len = putArray(msgByte, len, "TPMCapabilities", TPMCapabilities, TPM_LEN);
 
         msgByte[len] = TransRecoveryLimit;
         len += 1;
 
-        System.arraycopy(reserved, 0, msgByte, len, reserved.length);
-        len += reserved.length;
+        len = putArray(msgByte, len, "reserved", reserved, RESERVED_LEN);
 
         // 结构体按四字节对齐: msgByte is zero-filled, so the padding is already in place.
         return msgByte;
     }
 
     /**
-     * Uses the current array lengths, so arrays replaced with other lengths shift every later
-     * offset away from the device layout; with the declared sizes the sum is 185.
+     * Always 188, whatever arrays are assigned: the device widths sum to 185 and the alignment
+     * adds 3.
      */
     public int size() {
         int cnt = 0;
-        cnt += AID.length;
+        cnt += AID_LEN;
         cnt += 1;
-        cnt += Version.length;
+        cnt += VERSION_LEN;
         cnt += 1;
         cnt += 4;
         cnt += 4;
         cnt += 4;
         cnt += 4;
-        cnt += TACDenial.length;
-        cnt += TACOnline.length;
-        cnt += TACDefault.length;
-        cnt += TPMCapabilities.length;
+        cnt += TAC_LEN;
+        cnt += TAC_LEN;
+        cnt += TAC_LEN;
+        cnt += TPM_LEN;
         cnt += 1;
-        cnt += reserved.length;
+        cnt += RESERVED_LEN;
         // 结构体按四字节对齐
         if (cnt % 4 != 0) {
             // Rounds up to the next multiple of four: 185 % 4 is 1, so 3 is added and the result
@@ -157,20 +161,16 @@
         int len = 0;
         byte[] tmp;
 
-        // Each array field is replaced by a new copy, so references to the old array keep the old
-        // contents.
-        tmp = new byte[AID.length];
-        System.arraycopy(buf, len, tmp, 0, tmp.length);
-        AID = tmp;
-        len += tmp.length;
+        // Each array field is replaced by a new array of its device width, whatever length the old
+        // one had; references to the old array keep the old contents.
+        AID = takeArray(buf, len, AID_LEN);
+        len += AID_LEN;
 
         AidLen = buf[len];
         len += 1;
 
-        tmp = new byte[Version.length];
-        System.arraycopy(buf, len, tmp, 0, tmp.length);
-        Version = tmp;
-        len += tmp.length;
+        Version = takeArray(buf, len, VERSION_LEN);
+        len += VERSION_LEN;
 
         SelFlag = buf[len];
         len += 1;
@@ -197,32 +197,47 @@
         TransLimitCDCVM = CommonConvert.bytesToLong(tmp);
         len += 4;
 
-        tmp = new byte[TACDenial.length];
-        System.arraycopy(buf, len, tmp, 0, tmp.length);
-        TACDenial = tmp;
-        len += tmp.length;
-
-        tmp = new byte[TACOnline.length];
-        System.arraycopy(buf, len, tmp, 0, tmp.length);
-        TACOnline = tmp;
-        len += tmp.length;
-
-        tmp = new byte[TACDefault.length];
-        System.arraycopy(buf, len, tmp, 0, tmp.length);
-        TACDefault = tmp;
-        len += tmp.length;
-
-        tmp = new byte[TPMCapabilities.length];
-        System.arraycopy(buf, len, tmp, 0, tmp.length);
-        TPMCapabilities = tmp;
-        len += tmp.length;
+        TACDenial = takeArray(buf, len, TAC_LEN);
+        len += TAC_LEN;
+
+        TACOnline = takeArray(buf, len, TAC_LEN);
+        len += TAC_LEN;
+
+        TACDefault = takeArray(buf, len, TAC_LEN);
+        len += TAC_LEN;
+
+        TPMCapabilities = takeArray(buf, len, TPM_LEN);
+        len += TPM_LEN;
 
         TransRecoveryLimit = buf[len];
         len += 1;
 
-        tmp = new byte[reserved.length];
-        System.arraycopy(buf, len, tmp, 0, tmp.length);
-        reserved = tmp;
-        len += tmp.length;
+        reserved = takeArray(buf, len, RESERVED_LEN);
+        len += RESERVED_LEN;
+    }
+
+    /**
+     * Writes one array field at offset and returns the offset just after its slot. A shorter value
+     * is left-aligned; the rest of the slot is not touched, so dst has to be zeroed beforehand.
+     *
+     * @throws IllegalArgumentException if value is longer than width
+     */
+    private static int putArray(byte[] dst, int offset, String name, byte[] value, int width) {
+        if (value.length > width) {
+            // Cutting the value would send something other than what the caller set.
+            throw new IllegalArgumentException(
+                    name + " holds " + value.length + " bytes, at most " + width + " fit");
+        }
+        System.arraycopy(value, 0, dst, offset, value.length);
+        return offset + width;
+    }
+
+    /**
+     * Returns a new array with the width bytes of src that start at offset.
+     */
+    private static byte[] takeArray(byte[] src, int offset, int width) {
+        byte[] value = new byte[width];
+        System.arraycopy(src, offset, value, 0, width);
+        return value;
     }
 }
